The exit confirmation dialog always shows the message and button labels fixed in its layout. The message view is looked up but never filled in, so the dialog cannot be reused for another question. Callers should be able to set the message and button labels.

Today `init` inflates the layout and looks up `tvContent`, `tvCannal` and `tvSure`. Only the two buttons get click listeners, and nothing ever writes to any of the three views. Whatever text the layout holds for `tv_dialog_info` and the two buttons is what every user sees. The only way to change the question is to copy the layout and the class. That is a gap for a class whose job is a generic OK/cancel confirmation. The main activity uses it only through the one-argument constructor, `setDialogSureClick` and `show`, so all of that has to keep working exactly as now.

I want to expose the text through the dialog itself. The views stay private, so callers do not depend on layout ids. I will add `setContent`, with a CharSequence form and a string-resource form because activities usually hold their text as resources. I will also add `setButtonText` for the two labels. A second constructor taking the message covers the common one-shot case. It delegates to the existing constructor through `this(context)` and then calls `setContent`, so `init` still runs exactly once and the window setup is unchanged. I considered letting callers reach the TextViews directly. That would leak the layout structure, so I am not doing it.

For edge cases: a null message passed to `setContent` goes to `TextView.setText`, which shows empty text. In `setButtonText`, a null label means "leave this button as the layout has it", so a caller can relabel only OK. The click handling and the order of dismiss and callback stay as they are. Because the views exist once the constructor returns, the setters can be called before or after `show` and take effect immediately. A test should check that `new ExitView(ctx, "Leave reading?")` shows that text in the info view. It should also check that `setButtonText("Exit", null)` changes only the OK label.

Example: today `new ExitView(ctx)` shows the layout's default message no matter what the caller wants. With the change, the same call still shows that default, while `new ExitView(ctx, "Leave reading?")` shows "Leave reading?". After `setButtonText("Exit", null)`, the OK button reads "Exit" and cancel keeps its layout label.

@@ -25,6 +25,11 @@
     public ExitView(Context context) {
         super(context);
         init(context);
+    }
+
+    public ExitView(Context context, CharSequence content) {
+        this(context);
+        setContent(content);
     }
 
     private void init(Context context) {
@@ -79,6 +84,26 @@
         this.dialogSureClick = dialogSureClick;
     }
 
+    public void setContent(CharSequence content) {
+        tvContent.setText(content);
+    }
+
+    public void setContent(int resId) {
+        tvContent.setText(resId);
+    }
+
+    /**
+     * A null label keeps the text the layout gives that button.
+     */
+    public void setButtonText(CharSequence sureText, CharSequence cancelText) {
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+        if (cancelText != null) {
+            tvCannal.setText(cancelText);
+        }
+    }
+
     public interface DialogSureClick{
         public void sureClick();
     }
